A conversation filter can only be built and passed across the process boundary. Nothing says what it means for a given conversation to pass it. Code that holds a filter and wants to narrow local results the same way the query does has to re-implement the rules itself, and it has to guess how null and empty lists behave. I want the filter to answer directly whether a conversation with a given type, target id and channel id passes. A null or empty list should mean no restriction on that part, and the class documentation should say so.

The class holds three lists: conversation types, target ids and channel ids. It exposes getters and setters for each and serialises them through a Parcel. The Parcel layout is a count of types, each type's ordinal, then the two string lists. I know of one other holder, a search parameters object, which reads the filter back with readParcelable. So the filter travels as part of a message search request. What the class does not do is state, or apply, the rule a filter stands for. The lists are just data, and every consumer has to decide alone what an empty target id list or a missing channel id list means.

That is a real gap here, because the Parcel round trip already blurs null and empty. The Parcel constructor always builds a fresh ArrayList for the types, so a decoded filter never has a null type list, only an empty one when the count is 0. The string lists work the other way round. The comment in writeToParcel notes that writeStringList accepts null and createStringArrayList gives null back. So after a round trip the target and channel lists can be null or empty depending on what the sender set, while the type list can only be empty. A consumer that treats null as "no restriction" but empty as "match nothing" would get different answers for the same intent.

I want one method on the filter that takes a type, a target id and a channel id and says whether that conversation passes. The rule is the usual one for query filters. Each list narrows the result only when it holds at least one entry, and a null or empty list places no restriction on its part. All three parts must pass. Treating null and empty alike also makes the answer survive the Parcel round trip, which is the property that matters most for a class whose main job is to be sent across processes.

I am not taking a Conversation object as the argument. That would mean calling accessors on the model that this class does not use today. Taking the three values keeps the method tied to exactly what the filter stores. Callers holding a model can pass its fields, and callers holding raw query rows can pass them too. I am also keeping the existing getters as they are, since the search parameters class and probably others rely on them returning the raw lists, null included.

The comparison itself goes into one small private generic helper that takes the allowed list and the value. It returns true when the list is null or empty, and otherwise it returns whether the list contains the value. Types are enum constants, so contains falls back to equals, which for enums is identity. Target and channel ids compare by String equality, which is exact and case sensitive. I am not trimming or folding case, because the query side presumably compares ids exactly as well.

Here is an example. Suppose the types list is empty, targetIds is ["u1", "u2"] and channelIds is null. Today there is no answer at all; a caller would have to write the checks. With the new method, asking about any type with target "u1" and channel "" gives true. The type list is empty, "u1" is in the target list, and the channel list is null. Asking about target "u3" gives false, because the target list is non-empty and does not contain it. After the filter goes through a Parcel, channelIds comes back null and the type list comes back as a new empty list. Both answers stay the same.

Now add a channel restriction of ["c1"]. A conversation on the default channel, passed as an empty string, no longer matches, because "" is not in the list. That is what a channel filter should do, but it is worth a test. Likewise, a null argument against a non-empty list gives false, unless someone put a null element into the list, in which case contains finds it. I see no reason to special-case that.

I am leaving the Parcel format alone. The types still go out as a count plus ordinals and the string lists in the same order, because the other side of the IPC reads exactly that. The new method adds no state, so nothing new needs to be written. The writeToParcel path still dereferences conversationTypes directly, so a filter with a null type list still cannot be written. That is outside this feature and stays as it is.

Several comments need to reflect the rule. The header comment at the top gets a sentence saying that a null or empty list places no restriction, and that the filter can test a single conversation against the same rule. The comment in the Parcel constructor about the type list always being non-null and possibly empty gains a note that an empty list still allows every type. The comment in writeToParcel about null string lists gains a note that null and empty decide alike. The setters get short doc comments saying that an empty list, and for the two id lists null as well, means no restriction on that part. That is the contract a caller needs when building a filter.

Tests should pin down several cases. A filter with all three lists null matches anything, including all-null arguments. A filter with all three lists empty behaves identically. Each list on its own narrows only its own part. With several lists set, every one of them must pass, not just one. A conversation with an empty channel id fails a non-empty channel list. The most valuable test writes a filter to a Parcel, reads it back through CREATOR, and checks that matches gives the same answers before and after, both when the string lists were null and when they were empty.

Nothing existing changes behaviour. The getters, the setters, toString, describeContents and the Parcel code keep their results and their exceptions, and the search parameters class keeps reading the filter as before. The only thing a caller will notice is the new public method and the documentation of the null-or-empty rule.

@@ -2,6 +2,9 @@
  * Narrows a query by conversation types, target ids and channel ids, and carries the three lists
  * through Android's Parcel. Types are written as a count followed by each enum ordinal, then the
  * two string lists follow. The Parcel constructor reads them back in that order.
+ *
+ * A null or empty list places no restriction on its part of the query. The same rule is applied
+ * locally by matches, which tells whether a single conversation passes the filter.
  */
 package io.rong.imlib.params;
 
@@ -25,7 +28,7 @@
     public ConversationFilter(Parcel in) {
         int size = in.readInt();
         // A new list is built here, so a decoded filter always has a non-null type list, which is
-        // empty when the count is 0.
+        // empty when the count is 0. An empty type list still allows every type when matching.
         this.conversationTypes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int index = in.readInt();
@@ -62,14 +65,39 @@
         return channelIds;
     }
 
+    /**
+     * Tells whether a conversation with the given type, target id and channel id passes this
+     * filter. Each of the three lists only narrows the result when it holds at least one entry;
+     * a null or empty list places no restriction on its part.
+     *
+     * @param conversationType type of the conversation being checked
+     * @param targetId         target id of the conversation being checked
+     * @param channelId        channel id of the conversation being checked
+     * @return true when every non-empty list contains the matching value
+     */
+    public boolean matches(Conversation.ConversationType conversationType, String targetId, String channelId) {
+        return allows(conversationTypes, conversationType)
+                && allows(targetIds, targetId)
+                && allows(channelIds, channelId);
+    }
+
+    /**
+     * @param conversationTypes types to keep; an empty list places no restriction on the type
+     */
     public void setConversationTypes(List<Conversation.ConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
     }
 
+    /**
+     * @param targetIds target ids to keep; null or an empty list places no restriction
+     */
     public void setTargetIds(List<String> targetIds) {
         this.targetIds = targetIds;
     }
 
+    /**
+     * @param channelIds channel ids to keep; null or an empty list places no restriction
+     */
     public void setChannelIds(List<String> channelIds) {
         this.channelIds = channelIds;
     }
@@ -87,9 +115,18 @@
             dest.writeInt(item.ordinal());
         }
         // writeStringList accepts null lists, and createStringArrayList then returns null for
-        // them.
+        // them. matches treats null and empty lists alike, so the filter decides the same way on
+        // both sides of the Parcel.
         dest.writeStringList(this.targetIds);
         dest.writeStringList(this.channelIds);
+    }
+
+    private static <T> boolean allows(List<T> allowed, T value) {
+        // An absent or empty list means the filter does not narrow this part.
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(value);
     }
 
     @Override
